The program warning dialog fails badly when it is set up wrong. With no arguments at all, or without the failed alarm list, it crashes with a bare NullPointerException while its view is being created. A missing ramp or RH flag quietly reads as false, so a leftover RH warning can appear that nobody asked for. A host activity that cannot take the answer is only found out after the user has read every page and pressed OK or Cancel, through a ClassCastException. Each of these should fail at creation with a message that says what is wrong.

Right now onCreateView calls getArguments() and immediately reads RAMP_CHECK_FAILED, FAILED_ALARMS and RH_CONTROL_PASSED from the result. There is no check on the way in. If the dialog was created without arguments, args is null and the first getBoolean throws a NullPointerException. If the bundle lacks the alarm list, getStringArrayList returns null, and the crash moves a few lines down to failedAlarms.size(). The comment on the keys admits the list "must be present", but nothing enforces it or says so when it goes wrong.

The two boolean keys fail in a quieter way. Bundle.getBoolean returns false for a missing key. A missing RAMP_CHECK_FAILED therefore just skips the ramp page, while a missing RH_CONTROL_PASSED reads as "RH control failed" and queues the RH warning. Take a bundle holding only RAMP_CHECK_FAILED = true and FAILED_ALARMS = ["A"]. Today it shows the ramp page, then the alarm page for A, then "This program may run outside of the RH control." That last page comes from nothing the caller said. The mistake looks like real program data, which makes it hard to trace.

The host check has the same flaw, only worse placed. save() and cancel() cast getActivity() to ProgramWarningDialogListener at click time, and the comment there warns of a ClassCastException. So a badly hosted dialog still opens and walks the user through every page. It only blows up when they answer, and the answer is lost. Several screens implement the listener, and one of them is a layout fragment rather than an activity. That makes it easy to picture the dialog being raised from a host that cannot receive the answer, and then the only clue is a bare cast failure.

I want both problems to surface in onCreateView, before any page is shown, with messages that name the cause. For the arguments, a private checkArguments(Bundle) first rejects a null bundle with an IllegalArgumentException that lists all three keys. It then collects every absent key into a list and throws one IllegalArgumentException naming them all. For the booleans "absent" means containsKey is false. For the alarm list I test getStringArrayList for null instead of containsKey, so a key holding null or a value of the wrong type is caught too. Either of those would crash at size() today. I report all missing keys at once rather than stopping at the first, so a caller fixes everything in one pass. The message is built from the list's own toString, which avoids String.join and its API-level demands on Android.

For the host, a private requireListener() checks getActivity() with instanceof. It returns the cast listener, or else throws an IllegalStateException that names the host's class, or says there is no activity at all. The result goes into a new listener field. save() and cancel() then call listener.onFinishedWarningDialog directly, and the comment about the ClassCastException, which would otherwise become false, is replaced by one that says where the check now happens.

I thought about looking up a parent fragment that implements the listener and notifying it instead. That would change who receives the answer in setups that work today. If a layout fragment and its activity both implement the interface, the answer would quietly go to the fragment instead of the activity. Since this is about error reporting, the answer still goes only to the activity, and only the way it fails changes. I also thought about treating a missing alarm list as empty. That would hide a caller's mistake rather than report it, and it would be inconsistent with rejecting the missing booleans.

Doing the host check in onCreateView and not once in onAttach also copes with recreation. After a configuration change the dialog gets a new activity and onCreateView runs again, so the listener field is refreshed from the current host before the user can press anything. I keep the same ordering as before for everything else. The queue is still filled in ramp, alarm, RH order, the empty-queue dismissal and its comment are unchanged, and every page text stays word for word.

As for callers, the verifier that builds this dialog puts all three keys into the bundle, with the alarm list as an ArrayList of strings. Properly built dialogs pass both checks and behave exactly as before. Under the new code the example bundle above, without the RH key, throws IllegalArgumentException with "ProgramWarningDialog is missing arguments [rhControl]" and shows no misleading third page. A null bundle throws before any read, where today it throws a NullPointerException on args.getBoolean.

Behaviour a caller could notice changes only for misuse. A missing boolean key used to be read as false and now throws. A host that does not implement the listener used to fail on OK or Cancel and now fails when the view is created. The type of exception changes as well, from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. Both are unchecked, so no caller's signature is affected.

A test should pin down four things. A dialog built through the verifier with all keys still shows its pages and reports true on the last OK. A bundle without RH_CONTROL_PASSED throws IllegalArgumentException whose message contains "rhControl". A bundle whose FAILED_ALARMS value is null is reported as missing instead of crashing at size(). Creating the dialog in an activity that does not implement ProgramWarningDialogListener throws IllegalStateException naming that activity's class before any page text is set.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Argument keys; the failed alarm list must be present, because its size is read without a
-     * null check.
+     * Argument keys; all three must be supplied. The failed alarm list may be empty but not
+     * missing, and onCreateView rejects arguments that lack any of them.
      */
     public static String RAMP_CHECK_FAILED = "RampCheck";
     public static String FAILED_ALARMS = "FailedAlarms";
@@ -42,6 +42,7 @@
     private ArrayList<String> failedAlarms;
     private Boolean rampMessageDisplayed = false;
     private Boolean rhControlPassed;
+    private ProgramWarningDialogListener listener;
     /**
      * Page codes still waiting to be shown; setupText removes one each time it runs.
      */
@@ -58,7 +59,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_fragment_maintenance, null);
 
+        listener = requireListener();
+
         Bundle args = getArguments();
+        checkArguments(args);
         rampCheckFailed = args.getBoolean(RAMP_CHECK_FAILED);
         failedAlarms = args.getStringArrayList(FAILED_ALARMS);
         rhControlPassed = args.getBoolean(RH_CONTROL_PASSED);
@@ -105,6 +109,37 @@
         }
     }
 
+    /**
+     * Fails with a message naming every missing key, so a caller that forgets one learns which
+     * instead of hitting a NullPointerException or silently getting a default of false.
+     */
+    private void checkArguments(Bundle args) {
+        if(args == null) {
+            throw new IllegalArgumentException("ProgramWarningDialog needs arguments " + RAMP_CHECK_FAILED + ", " + FAILED_ALARMS + " and " + RH_CONTROL_PASSED + ", but none were set");
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if(!args.containsKey(RAMP_CHECK_FAILED)) missing.add(RAMP_CHECK_FAILED);
+        if(args.getStringArrayList(FAILED_ALARMS) == null) missing.add(FAILED_ALARMS);
+        if(!args.containsKey(RH_CONTROL_PASSED)) missing.add(RH_CONTROL_PASSED);
+        if(missing.size() > 0) {
+            throw new IllegalArgumentException("ProgramWarningDialog is missing arguments " + missing);
+        }
+    }
+
+    /**
+     * The answer goes to the hosting activity, so it must implement ProgramWarningDialogListener.
+     * This is checked when the view is created, before the user reads any page, rather than as a
+     * ClassCastException after OK or Cancel.
+     */
+    private ProgramWarningDialogListener requireListener() {
+        Object host = getActivity();
+        if(host instanceof ProgramWarningDialogListener) {
+            return (ProgramWarningDialogListener) host;
+        }
+        String hostName = host == null ? "no activity" : host.getClass().getName();
+        throw new IllegalStateException("ProgramWarningDialog must be hosted by an activity that implements ProgramWarningDialogListener, but is attached to " + hostName);
+    }
+
     private void positiveClick() {
         // An empty queue means the page on screen is the last one, so OK saves instead of
         // advancing.
@@ -118,18 +153,16 @@
 
     private void save() {
 
-        // The hosting activity must implement ProgramWarningDialogListener, or this cast throws
-        // ClassCastException.
-        ProgramWarningDialogListener activity = (ProgramWarningDialogListener) getActivity();
-        activity.onFinishedWarningDialog(true);
+        // The listener was checked in onCreateView, so a host that cannot take the answer has
+        // already failed with a message before any page was shown.
+        listener.onFinishedWarningDialog(true);
 
         dismiss();
     }
 
     private void cancel() {
 
-        ProgramWarningDialogListener activity = (ProgramWarningDialogListener) getActivity();
-        activity.onFinishedWarningDialog(false);
+        listener.onFinishedWarningDialog(false);
 
         dismiss();
     }
